The message row menu, which offers delete for your own message and report plus block or unblock for someone else's, opens only on a plain tap. Many users expect a long press to open a row's context menu, but this listener cannot be registered for long presses at all. The same listener should also work as a long-press listener and open the very same menu. A long press must be consumed only when a menu actually opened, so one gesture never shows two dialogs. Tap behaviour must stay exactly as it is today.

Today the class implements only View.OnClickListener. Its onClick switches on kind. For kind 1 it does the whole job itself. It plays the click sound and stores message.messageId in activity.selectedMessageId. It builds the list dialog, with either the delete item or the report and block/unblock pair, and shows it. Every other kind falls into a default branch that does nothing. Nothing here can answer a long press, so a row that wants a press-and-hold menu has no way to get one from this class.

The smallest change that fits is to let the same object serve both roles. The class gets a second interface, View.OnLongClickListener, which lives on View and needs no new import. The menu logic moves into one private method that both callbacks call. This keeps a single copy of the rules: the string comparison of the author id against getAppUserId, the blocked flag read once and shared by label and listener, and the storing of selectedMessageId before the dialog opens. A second copy pasted into onLongClick would drift the first time someone touches one of them.

I considered a separate long-click class. But the constructor arguments, kind, target and item, are exactly what the menu needs, and the kind switch already decides what a gesture means. A second class would repeat the switch. Another idea was to have onLongClick simply call onClick. That fails because onClick returns void, and the long-press callback has to say whether it consumed the event.

That return value is the real design point. On Android, when onLongClick returns true the view treats the gesture as handled and no click follows. When it returns false the view carries on, and a click can still be delivered on release. So the private method reports whether it did anything: true after the dialog is shown for kind 1, false for any other kind. If kind 1 returned false, a long press on a row that also has this object as its click listener could show the menu twice, once for the long press and once for the click. Other kinds return false so that a long press on their views keeps whatever default behaviour the view has.

Because both cases in the switch now return, the break statements go away. The method needs no trailing return: the default label is present and no branch can complete normally, so the compiler accepts it. The block inside case 1 keeps its indentation, since the switch sits at the same depth in the new method as it did in onClick. onClick ignores the boolean, so tap behaviour is unchanged in every kind.

Take a kind-1 listener for a message from another user. On a tap, today and afterwards, the sound plays, selectedMessageId is set, and the report/block dialog opens. On a long press today nothing can happen, because the object cannot be passed to setOnLongClickListener. Afterwards the click sound plays, the same dialog opens, and onLongClick returns true, so no second dialog follows. For a listener built with kind 0, a tap still does nothing, and a long press returns false and changes nothing.

Playing the click sound on a long press is intentional. It gives the same feedback as a tap, and the activity call is the same one the tap path uses. Whether any row actually registers the object for long presses is up to the adapter. That still has to be checked, and wiring it there belongs with the adapter, not this listener.

The file header and class comment describe a click-only listener. They need a sentence saying the same menu opens on a long press. The comment on the default branch must also say that such kinds leave the gesture unconsumed. A test should pin down three things: onLongClick returns true for kind 1 and false for kind 0, and a kind-1 long press sets selectedMessageId just as a tap does.

@@ -3,7 +3,8 @@
  * message adapter and the item is a message. The click records the message id on the activity. It
  * then shows a list dialog: a delete item when the message's userId, as a string, equals the app
  * user id, otherwise report and block or unblock. MessageDeleteDialogListener or
- * BlockUserClickListener handles the chosen item.
+ * BlockUserClickListener handles the chosen item. The same menu opens on a long press when the
+ * listener is also registered for long clicks; the long press is consumed only when a menu opened.
  */
 package com.yandex.div.core.view2.divs;
 
@@ -16,8 +17,11 @@
 import police.speed.gps.antiradar.MessageActivity;
 import police.speed.gps.antiradar.MessageDeleteDialogListener;
 
-/** Lambda holder the app builds under this name: a click listener that the int picks; case 1 opens a city message's menu. */
-public final class d implements View.OnClickListener {
+/**
+ * Lambda holder the app builds under this name: a click and long-click listener that the int picks;
+ * case 1 opens a city message's menu on either gesture.
+ */
+public final class d implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object target;
     public final Object item;
@@ -30,6 +34,18 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap has nothing to consume, so whether a menu opened does not matter here.
+        openMenu();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // True stops the view from also delivering a click, which would open the menu a second time.
+        return openMenu();
+    }
+
+    /** Runs the action the int picks and reports whether it did anything. */
+    private boolean openMenu() {
         switch (kind) {
             case 1: {
                 // MessageActivity row menu: the author may delete; anyone else may report or (un)block the author.
@@ -58,11 +74,11 @@
                 }
                 builder.setCancelable(true);
                 builder.create().show();
-                break;
+                return true;
             }
-            // Any kind other than 1 ignores the click.
+            // Any kind other than 1 ignores the click and leaves a long press unconsumed.
             default:
-                break;
+                return false;
         }
     }
 }
